The comfort and sleep fast-mode presets spell out settings twice, once per layout, even where the value is identical for winter and any other layout. A later adjustment could easily reach only one season. Each season-independent value should be stated once, with the thermostat receiving exactly what it receives today.

The comfort preset branches on whether `mode` is the winter layout, yet both branches put `temp_set` 24 and `fan_set` 0. Only the `mode` entry differs, 1 against 0, and the comment has to explain that because the code hides it. The sleep preset has a milder form of the same problem: its temperature really depends on the layout, 20 or 26, but `fan_set` 0 sits in both branches. Someone tuning either preset has to remember to change two lines that look independent.

For comfort I reduce the branch to the one value it decides, a conditional expression inside the `mode` put, followed by a single temperature and a single fan value. For sleep I keep the if/else, since two values depend on the layout there and two conditionals would repeat the same comparison. Only the fan value moves below the branch. A shared preset helper would also work, but it is more machinery than these two presets need, and I would rather keep each one readable in place.

The payload must not shift. Comfort on the winter layout gives `mode` 1, `temp_set` 24, `fan_set` 0 under the present lines and under the new ones; any other layout gives 0, 24, 0 both times. Sleep gives 1, 20, 0 for winter and 0, 26, 0 otherwise, before and after. The keys also go in in the same order, `mode`, then `temp_set`, then `fan_set`, so the object reads the same when serialised. Both arms of the conditional are ints, so the value is still stored as an integer.

The binder passes action 2 for comfort and 3 for sleep, along with a layout id, and none of that changes. `sendLocal` still runs before `dismiss`. A test should pin the object handed to `sendLocal` for actions 2 and 3, each with the winter layout id and with some other id, checking all three values. The sleep comment needs its fan remark moved next to the line it now describes.

@@ -87,17 +87,10 @@
             case 2:
                 binder.getClass();
                 ObjectNode node3 = JsonUtil.newObjectNode();
-                if (mode == R.layout.view_thermostat_fast_mode_winter) {
-                    node3.put("mode", 1);
-                    // Comfort uses 24 degrees and fan 0 in both layouts; only the mode value
-                    // differs.
-                    node3.put("temp_set", 24);
-                    node3.put("fan_set", 0);
-                } else {
-                    node3.put("mode", 0);
-                    node3.put("temp_set", 24);
-                    node3.put("fan_set", 0);
-                }
+                // Comfort uses 24 degrees and fan 0 in both layouts; only the mode value differs.
+                node3.put("mode", mode == R.layout.view_thermostat_fast_mode_winter ? 1 : 0);
+                node3.put("temp_set", 24);
+                node3.put("fan_set", 0);
                 int i3 = ActivityDeviceThermostatKP1C1900.DEFAULT_INDEX;
                 binder.activity.sendLocal(node3);
                 dialogShell.dismiss();
@@ -107,14 +100,14 @@
                 ObjectNode node4 = JsonUtil.newObjectNode();
                 if (mode == R.layout.view_thermostat_fast_mode_winter) {
                     node4.put("mode", 1);
-                    // Sleep: winter sets 20 degrees, any other layout 26, both with fan 0.
+                    // Sleep: winter sets 20 degrees, any other layout 26.
                     node4.put("temp_set", 20);
-                    node4.put("fan_set", 0);
                 } else {
                     node4.put("mode", 0);
                     node4.put("temp_set", 26);
-                    node4.put("fan_set", 0);
                 }
+                // Sleep runs with fan 0 in both layouts.
+                node4.put("fan_set", 0);
                 int i4 = ActivityDeviceThermostatKP1C1900.DEFAULT_INDEX;
                 binder.activity.sendLocal(node4);
                 dialogShell.dismiss();
